The wall preview only understands dimension rows labelled "Height (inches)" and "Width (inches)". Products whose specifications give their size in centimetres, labelled for example "Height (cm)" or "Width (centimetres)", are treated as having no size at all. Both dimensions stay at zero, so every such piece is shown in the square frame on the sofa wall, whatever its real shape. The preview should also work from centimetre rows by converting them to inches. A product that already lists inches must look exactly as it does today, even if it also lists centimetres.

Today openArtonWall walks specList once and compares each label, ignoring case, with exactly two strings, "Height (inches)" and "Width (inches)". It parses the matching values into the fields height and width. Any other label is ignored. The frame is then chosen from those two numbers. If width is less than height it uses img_horizontal, with with_sofa when height is under 15.0 and without_sofa otherwise. If width is greater it uses img_vertical, and if they are equal it uses img_square. The field comment says a missing row leaves the value at 0, so a product described only in centimetres gets 0 and 0, falls into the equal branch and always lands in the square frame.

The thresholds in that decision, especially the 15.0 cut-off for the sofa background, are in inches. So the natural fix is to normalise at read time. Centimetre rows are read, divided by 2.54, and stored in the same fields. Everything after the loop, including the two log lines and the frame branches, keeps working on inches unchanged. I keep the factor as a named constant next to TAG rather than a bare 2.54 in the loop.

Precedence matters. A product may carry both an inch row and a centimetre row for the same dimension, and then today's result has to stay the same. I therefore keep the existing loop as it is, but it also records whether it found an inch height and an inch width. A second pass over specList then fills a dimension from a centimetre row only when the inch row for that dimension was missing. The choice is made per dimension, so a product with "Height (inches)" and only "Width (cm)" takes the height in inches and the width converted. Doing it in two passes rather than one avoids depending on the order of rows in the reply.

I considered folding the unit into a more general label parser that splits off the parenthesised part. The rest of the method matches whole labels with equalsIgnoreCase, and these specification labels are free text from the server. Loose parsing could pick up rows such as "Height with frame (cm)" by accident. So I add a small private helper that checks a label against the dimension name followed by " (cm)", " (centimetres)" or " (centimeters)", ignoring case. It is used only by the second pass.

A cm value that is not a number still makes parseDouble throw, the same as an inch value does today. I extend the loop comment to say so. There is one small difference: when the inch row for a dimension exists, a centimetre row for it is never parsed, so a malformed centimetre value there cannot throw. A dimension with neither kind of row still stays at 0, or at the value from an earlier call, and I update the field comment to describe the converted case as well.

Two examples. Take rows "Height (cm)" = "30" and "Width (cm)" = "40". Today height and width both stay 0, the equal branch runs, and img_square is shown on with_sofa. With the change, height becomes about 11.81 and width about 15.75. Width is greater, so img_vertical is shown on with_sofa. Now take "Height (cm)" = "50" and "Width (cm)" = "30". Today it is again the square frame. After the change, height is about 19.69 and width about 11.81, so width is less than height, height is not under 15.0, and img_horizontal is shown on without_sofa.

Nothing else in the class reads width or height, and the details reply still fills specList as before, so no other path changes. The sharing, review and cart flows are untouched. The two callers that open this screen with an intent are unaffected, since only the preview dialog's choice of frame changes.

A test should pin down four things. A product with only inch rows gives the same frame as before. A product with only centimetre rows is converted, using one of the examples above. When both units are present for one dimension, the inch value is used even if the centimetre value disagrees. Labels differing only in case, such as "HEIGHT (CM)", are recognised.

@@ -82,6 +82,8 @@
  */
 public class DetailsActivity extends BaseActivity implements MenuClickListener, IPassinglist, DetailsPagerAdapter.SetDetailImageClickListener {
     private static final String TAG = "DetailsActivity";
+    // Used to turn centimetre specification rows into the inches the wall preview works in.
+    private static final double CM_PER_INCH = 2.54;
 
     private TextView detailsTitle, detailsPrice, detailsStatus, detailProdCode, detailProdArtistName;
     private ReadMoreTextView detailsDescription;
@@ -127,8 +129,9 @@
     private Timer timer;
 
     /**
-     * Inches read from the specification rows. A row that is absent leaves the value at 0, or at
-     * the value from an earlier call.
+     * Inches read from the specification rows. A centimetre row is converted and used only when
+     * the inch row for the same dimension is absent. A dimension with neither row leaves the
+     * value at 0, or at the value from an earlier call.
      */
     private double width, height;
 
@@ -655,13 +658,25 @@
         ImageView img_square = dialogView.findViewById(R.id.img_square);
 
         // Labels are matched ignoring case. A value that does not parse as a number makes
-        // parseDouble throw.
+        // parseDouble throw. Centimetre rows are converted to inches and only fill a dimension
+        // that has no inch row, so an inch row always wins.
+        boolean heightInInches = false, widthInInches = false;
         for (DetailsModel.ProductSpecification spec : specList) {
             if (spec.getLabel().equalsIgnoreCase("Height (inches)")) {
                 height = Double.parseDouble(spec.getValue());
+                heightInInches = true;
             }
             if (spec.getLabel().equalsIgnoreCase("Width (inches)")) {
                 width = Double.parseDouble(spec.getValue());
+                widthInInches = true;
+            }
+        }
+        for (DetailsModel.ProductSpecification spec : specList) {
+            if (!heightInInches && isCentimetreLabel(spec.getLabel(), "Height")) {
+                height = Double.parseDouble(spec.getValue()) / CM_PER_INCH;
+            }
+            if (!widthInInches && isCentimetreLabel(spec.getLabel(), "Width")) {
+                width = Double.parseDouble(spec.getValue()) / CM_PER_INCH;
             }
         }
         Log.e(TAG, "openArtonWall: " + width);
@@ -705,6 +720,16 @@
         img_cross.setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Tells whether a specification label names the given dimension in centimetres, such as
+     * "Height (cm)" or "Width (centimetres)", ignoring case.
+     */
+    private boolean isCentimetreLabel(String label, String dimension) {
+        return label.equalsIgnoreCase(dimension + " (cm)")
+                || label.equalsIgnoreCase(dimension + " (centimetres)")
+                || label.equalsIgnoreCase(dimension + " (centimeters)");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
